When the sales index is served from cache, the special page only toasts the cached message and leaves the list empty. The cached response already holds the banners, flash-sale products, single ads and platform sales, so the user stares at a blank page until the network answers, or indefinitely when offline. The cached sections should be shown right away, the same way a network result fills the list. A cache that arrives after a network result has already filled the page must not replace that fresher content. The existing toast should stay.

Today the callback treats its two data paths very differently. onSuccess casts the object to SpecialResponse and pushes each of the four sections into the fragment's adapter. Those are the slides, the product window, the first ads and the promotion window. onCacheLoaded only hides the loading state, toasts object.getMessage() and completes the pull-to-refresh frame. The header comment says so outright: a cached result only toasts its message and does not fill the adapter. So the data the cache layer goes to the trouble of returning is thrown away, and the page stays empty until a network reply arrives.

What I want is for onCacheLoaded to fill the adapter exactly as onSuccess does. The filling logic is the four guarded copy-and-set blocks in onSuccess. Copying them into onCacheLoaded would double about thirty lines, and the two copies would drift. The natural move is to pull them into one private method that both callbacks call. I'll call it fillAdapter, and it takes the SpecialResponse. The blocks sit at the end of onSuccess, followed only by the refreshComplete call. So I can close onSuccess right after the cast and open the new method around the existing blocks without touching their bodies. The per-section notifyDataSetChanged calls stay as they are. Collapsing them into one redraw is a separate concern, and I don't want it in this change.

The ordering between cache and network is the real edge case. Usually the cache layer answers first and the network second. That ordering is probably what the SDK does, but it still has to be checked. If the network reply ever lands first, a later cache would overwrite fresh banners and products with stale ones. To guard against that, I add a private boolean, freshLoaded, set in onSuccess before filling. onCacheLoaded fills only while it is still false. The field lives on the callback instance. The fragment keeps a single SalesCallback in its salesCallback field and reuses it for the first load and for pull-to-refresh. So once any network success has landed, every later cache delivery for that fragment leaves the adapter alone. That is what I want: the adapter already holds data at least as fresh as the cache. The callbacks most likely run on the main thread, as the toasts and adapter calls require, so a plain boolean is enough.

onCacheLoaded receives an MKBaseObject, not a SpecialResponse. onSuccess casts blindly and lets a ClassCastException escape, but I don't want the cache path to start throwing where it used to only toast. So the cache path checks instanceof SpecialResponse before filling. Anything else falls through to the toast exactly as today. The instanceof check is also false for null. A null object would still hit object.getMessage() in the toast as it does now, and I'm not changing that.

The toast in onCacheLoaded stays, and it stays after the fill. The order of hideLoading, toast and refreshComplete is unchanged, with the fill slotted in between hideLoading and the toast. The failure path is untouched.

In onSuccess, refreshComplete moves up to sit directly after the fillAdapter call. Its comment said it is reached after all four checks even when every section was empty or null. That is still true; it is just reached after the call that performs those checks, so the comment gets rewritten to say that. The old trailing comment and call at the bottom of the section blocks go away, because those blocks now end the helper method.

The comment above the section blocks says a refresh that returns no slides leaves the earlier banners in place. With the cache feeding the adapter, the earlier banners may now have come from the cache. A network reply with an empty slide array keeps the cached banners, because the non-empty guard skips the setter. That is consistent with the current rule, but it is worth saying in the comment, so I extend it. The file header and the class Javadoc also need updating: the header states the cache only toasts, which becomes false. I also add a short Javadoc on the new method saying both paths share it.

Take an example. The cache returns a SpecialResponse with three slides and two promotion windows, the other two sections null, and then the network returns four slides and five products. Today the cache call leaves the adapter empty and toasts. The network call then sets four banners and five products, with two notifyDataSetChanged calls. Under the new code, the cache call sets three banners and two platform sales and redraws twice, then toasts. The network call then replaces the banners with four and sets five products. The two cached platform sales stay, because the network promotion window is null.

Now the reverse order. The network reply with four slides arrives first, and then a cache with three slides. Under the new code freshLoaded is already true when the cache arrives, so the adapter keeps four banners and only the toast appears. Without the flag the page would fall back to three stale banners.

Tests should pin down a few cases. A cached SpecialResponse fills every non-empty section. A cached object of another type only toasts and does not throw. A cache after a success leaves the adapter untouched. A success after a cache overwrites the sections it carries and keeps the ones it omits. refreshComplete and hideLoading still run exactly once on every path.

Nothing that callers see changes in signature. The class stays package-private with the same constructor, and the fragment still creates it with new SalesCallback(this). The only observable difference is that cached content now reaches the list.

@@ -2,7 +2,9 @@
  * Receives the sales index response for SpecialFragment, both on the first load and on
  * pull-to-refresh. It pushes each of the response's four sections into the fragment's adapter. The
  * fragment's adapter and ptrFrame fields are package-private, so this callback can reach them. A
- * cached result only toasts its message and does not fill the adapter.
+ * cached result toasts its message and, when it is a SpecialResponse, also fills the adapter so the
+ * page shows content before the network answers. A cache that arrives after a network result is
+ * not used for filling, so it never overwrites fresher data.
  */
 package com.evredor.jxmall.fragment.special;
 
@@ -20,10 +22,15 @@
 
 /**
  * Fills SpecialFragment's adapter from a SpecialResponse. Every outcome hides progress and calls
- * ptrFrame.refreshComplete(), so the frame ends the same way whatever happens.
+ * ptrFrame.refreshComplete(), so the frame ends the same way whatever happens. Cached and network
+ * responses fill the adapter through the same code.
  */
 class SalesCallback implements BusinessCallback {
     final SpecialFragment fragment;
+
+    // Set once a network response has filled the adapter; from then on cached responses only
+    // toast, so a late cache cannot replace fresher sections.
+    private boolean freshLoaded;
 
     SalesCallback(SpecialFragment fragment) {
         this.fragment = fragment;
@@ -35,10 +42,22 @@
 
         // Throws ClassCastException if the object handed back is not a SpecialResponse.
         SpecialResponse salesResponse = (SpecialResponse)object;
+        freshLoaded = true;
+        fillAdapter(salesResponse);
 
+        // Reached after fillAdapter, even when every section was empty or null.
+        fragment.ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Pushes the four sections of a response into the fragment's adapter. Shared by onSuccess and
+     * onCacheLoaded so that a cached page and a network page fill the list the same way.
+     */
+    private void fillAdapter(SpecialResponse salesResponse) {
         // Each section is copied only when its array is non-null and non-empty; otherwise no
         // setter is called and the adapter keeps what it held. So a refresh that returns no slides
-        // leaves the earlier banners in place. For example, a slide array of three models becomes
+        // leaves the earlier banners in place, whether they came from the cache or the network.
+        // For example, a slide array of three models becomes
         // a three-element list in the same order.
         if (salesResponse.getFlashsale_slide() != null && salesResponse.getFlashsale_slide().length > 0) {
             List<ActionModel> banners = new ArrayList<ActionModel>();
@@ -78,14 +97,16 @@
             fragment.adapter.setPlatformSales(platformSales);
             fragment.adapter.notifyDataSetChanged();
         }
-
-        // Reached after all four checks, even when every section was empty or null.
-        fragment.ptrFrame.refreshComplete();
     }
 
     @Override
     public void onCacheLoaded(MKBaseObject object) {
         fragment.hideLoading();
+        // Show cached sections at once, unless a network result has already filled the adapter;
+        // a late cache must not replace fresher data. A cached object of another type only toasts.
+        if (!freshLoaded && object instanceof SpecialResponse) {
+            fillAdapter((SpecialResponse)object);
+        }
         ToastUtils.show(fragment.getActivity(), object.getMessage());
         fragment.ptrFrame.refreshComplete();
     }
